The playback state handling in `AttachmentVideoView` repeats itself. The sequence that ends playback and gives up player focus is written out three times: for a detached view, for `IDLE` and for `STOP`. Four of the five state branches each ask for the shutter separately. The two playback flags also carry accessor code that has no effect. A later change to teardown or to the shutter rule could easily miss one of the copies. Each rule should be stated once on this path, with playback, focus and shutter behaviour, including call order, staying exactly as it is today.

In `invalidate`, a detached view calls `stopPlayback()` and `releasePlayerFocus()`, sets the state to `IDLE` and returns. Further down, the `when` over `computeState` repeats the same two calls in the `IDLE` branch and again in the `STOP` branch. Those two branches are identical, since both finish with `showShutter()`. `READY` and `NO_FOCUS` end with the same call, so `PLAYING` is the only branch without it. The real rule is that every state except `PLAYING` shows the shutter, but a reader has to compare five branches to find it.

The pair looks reducible to one call, because `stopPlayback` itself ends by calling `releasePlayerFocus()`. That would be wrong. The comment on `playStarted` says the flag makes `stopPlayback` a no-op when nothing was started, so a view that holds focus but never began playing would keep that focus. The second call has to stay, and the reason deserves a comment next to the pair. I therefore put both calls, in their present order, into a small private helper called `stopAndReleaseFocus`, and use it for the detached path and for the states that tear down.

I considered moving the unconditional release into `stopPlayback` and dropping the pair altogether. That would change what every other use of `stopPlayback` does when playback has not started, which goes beyond a simplification. Putting `showShutter()` into the helper is also wrong, because the detached path does not show the shutter today and should not begin to. The helper covers only the two calls that all three places share.

With the helper in place, `IDLE` and `STOP` become one branch, and the shutter moves to a single check after the `when`. The order needs care in the `READY` case. Today `takePlayerFocus()` runs first and `showShutter()` second, and the comment above the `when` says the focus callback re-invalidates into `PLAYING`. If that callback runs synchronously, the `state` field may already be `PLAYING` by the time control returns here. The check must therefore read the local `computeState`, which is still `READY`, and not the field. Reading the field could skip a shutter call that happens today.

Take `computeState` equal to `STOP`. The present branch calls `stopPlayback()`, `releasePlayerFocus()` and `showShutter()`. Afterwards the shared branch makes the first two calls through the helper, and the check makes the third because `STOP` is not `PLAYING`, so the sequence is the same. With `PLAYING`, only `startPlayback()` runs in both forms, because the check is false. `NO_FOCUS` has nothing left to do inside the `when`, but I keep it as an explicit `Unit` branch so that the `when` still names every state and a new state has to be considered there.

The flags are a smaller case of the same noise. The setter of `playing` returns early if the value is unchanged and otherwise stores it, which is what a plain property does. Assigning `false` while it is already `false` leaves `false` either way, and assigning `true` stores `true` either way. No side effect hangs on the comparison. On `playStarted`, `private set` restates the visibility that the private property already has. Both can become plain declarations, and their comments remain accurate.

Nothing outside the class should notice. The Compose side builds the view with `AttachmentVideoView(it).apply {`, and the constructor is untouched. The helper and both flags are private.

A test should pin the call order for each state rather than just the final state. The most useful case is `READY` with a focus callback that fires synchronously: the shutter must still be requested after focus is taken, even though the nested pass has reached `PLAYING`. A second case is a view that holds focus without having started playback and is then detached, where focus must be released and the shutter must not be requested by that path. A transition to `PLAYING` should request no shutter at all.

@@ -79,20 +79,12 @@
      * when nothing was started.
      */
     private var playStarted = false
-        private set
 
     /**
      * Becomes true only on the first rendered frame; reset uses it to decide whether to stop
      * playback.
      */
     private var playing = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-
-            field = value
-        }
 
     private var attached = false
 
@@ -283,6 +275,15 @@
         playing = false
         logger.info("stopPlayback")
 
+        releasePlayerFocus()
+    }
+
+    /**
+     * stopPlayback returns early when nothing was started, so focus that is held without playback
+     * has to be released separately.
+     */
+    private fun stopAndReleaseFocus() {
+        stopPlayback()
         releasePlayerFocus()
     }
 
@@ -368,8 +369,7 @@
 
         // A detached view always stops, gives up focus and goes back to IDLE.
         if (!attached) {
-            stopPlayback()
-            releasePlayerFocus()
+            stopAndReleaseFocus()
             state = State.IDLE
             return
         }
@@ -400,30 +400,26 @@
         // READY and takes focus. The focus callback then re-invalidates into PLAYING, which starts
         // playback.
         when (computeState) {
-            State.IDLE -> {
-                stopPlayback()
-                releasePlayerFocus()
-                showShutter()
+            State.IDLE,
+            State.STOP -> {
+                stopAndReleaseFocus()
             }
 
             State.READY -> {
                 takePlayerFocus()
-                showShutter()
             }
 
             State.PLAYING -> {
                 startPlayback()
             }
 
-            State.NO_FOCUS -> {
-                showShutter()
-            }
-
-            State.STOP -> {
-                stopPlayback()
-                releasePlayerFocus()
-                showShutter()
-            }
+            State.NO_FOCUS -> Unit
+        }
+
+        // Checks the local value, because the focus callback may already have moved the state field
+        // on to PLAYING.
+        if (computeState != State.PLAYING) {
+            showShutter()
         }
     }
 
